A maid looking for a place to meditate always heads for the closest free cushion. If she cannot get to it, because it sits behind a fence or on a ledge, she gives up after a while, then picks the very same cushion at the next search, even when another free one stands a few blocks further away. She can go on like this forever and never meditate. After stalling on the way to a cushion, she should prefer other free cushions for about a minute. If the stalled one is the only choice, she should still try it again as today.

The cushion search in SeekCushion ranks candidates by one thing only: squared distance to the block. A candidate becomes the goal when its distance is below best and it lies in the maid's restriction area. The class comment speaks of the nearest reachable cushion, but nothing in the selection asks whether she can get there. Reachability only shows up later, when the continue check sees that 80 ticks have passed since lastProgress and ends the run.

That ending teaches her nothing. When the run stops, the stop method deals with the walk target and keeps no record of which cushion let her down. The next search starts again from goal = null and best = Double.MAX_VALUE, with the same maid in roughly the same spot, so it reaches the same answer. The search throttle of 100 ticks plus an id offset only spaces out the repeats; it does not change the choice.

Take two free cushions, A at squared distance 9 behind a fence and B at squared distance 16 in the open. Today A beats Double.MAX_VALUE, and B loses because 16 is not below 9, whichever is scanned first. She walks toward A, stalls, and the following search gives A again. B is never chosen while A stays free and she stays nearer to it. The result is a maid pacing at a fence beside a perfectly good cushion.

What I want is a short memory of cushions she stalled on, kept inside the behavior as a map from position to the game time at which the mark lapses. With a lifetime of 1200 ticks, a stall on A at game time 5000 marks it until 6200. A search at 5020 then sees A as marked and B as unmarked, and B wins. If A is scanned first it becomes the provisional goal, and B displaces it despite the larger distance; if B comes first, A cannot displace it.

The obvious alternative is to ask navigation for a path to every candidate before choosing. I prefer not to: it adds pathfinding to a scan over many positions, and the header says these behaviors steer movement only through memories and the navigation stop call. A path that exists on paper may still leave her stuck on something. The stall check already measures what matters, which is whether she is actually getting closer, so reusing its verdict is cheaper and closer to the truth.

I also decide against excluding marked cushions outright. With a single cushion nearby, a hard exclusion would make her stand idle for a minute where today she tries again at the next search, and that would be a loss if someone has just opened a gate. So the mark only lowers the rank: unmarked beats marked, and within the same group the smaller distance decides as before. Starting the comparison with the best candidate treated as marked lets the first acceptable cushion of either kind win, and with no marks at all the ordering is plain nearest-first, exactly as now.

Only a stall should leave a mark. A run can also end because canMeditate fails, because she is riding something, or because the cushion block is gone, and none of those says the route is bad. The stop method therefore tests the same condition the continue check uses, on the game time it is given. I move that test into one small helper with a named constant, so the two places cannot drift apart, and the limit stays at 80 ticks. The goal being null at stop means there is nothing to mark.

The map needs care in two respects. The scan reuses one mutable position, so the key must be the immutable copy that goal already holds; looking up with the mutable position is fine because block positions compare by coordinates, as the existing seat check relies on. It also must not grow without limit, so each search first drops entries whose time has come. At game time 6199 the mark on A still counts; at 6200 it is removed and A competes on distance again.

The memory belongs to one behavior instance, not to the maid's saved data. Idle and work lists each get their own SeekCushion, so a mark learned in one is probably unknown to the other, at the price of one more failed approach. I accept that, since persisting a one-minute preference is not worth touching stored state. Registration of MaidCultivationBrain through the extension's no-argument constructor is unaffected.

A test should place a fenced cushion nearer than an open one, let her stall, and check that the next search picks the open one. It should also check that a lone fenced cushion is still picked again, that two marked cushions fall back to the nearer, that a run ended at 79 ticks without progress by a canMeditate failure leaves no mark, and that the nearer cushion wins again once 1200 ticks have passed.

@@ -27,6 +27,7 @@
 import com.teldavo.cultivation.event.WaterPrisonHandler;
 import com.teldavo.cultivation.registry.ModEffects;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,11 +224,25 @@
     }
 
     /**
-     * Finds the nearest reachable, unoccupied cushion, walks to it and seats the maid on a freshly
-     * spawned SeatEntity. It gives up when canMeditate fails, the maid is already riding, the
-     * cushion block is gone or she stops closing distance for 80 ticks.
+     * Finds the nearest unoccupied cushion, walks to it and seats the maid on a freshly spawned
+     * SeatEntity. It gives up when canMeditate fails, the maid is already riding, the cushion
+     * block is gone or she stops closing distance for STALL_TICKS. A cushion she stalled on ranks
+     * behind all others for a while, so an unreachable one does not keep her from the next.
      */
     private static final class SeekCushion extends Behavior<EntityMaid> {
+        /**
+         * Ticks without progress after which an approach counts as stalled and the run ends.
+         */
+        private static final long STALL_TICKS = 80L;
+        /**
+         * Ticks for which a cushion she stalled on ranks behind the others: one minute.
+         */
+        private static final long STALL_MEMORY_TICKS = 1200L;
+        /**
+         * Cushions she recently stalled on, each with the game time at which that is forgotten.
+         * Expired entries are dropped at the start of every search.
+         */
+        private final Map<BlockPos, Long> stalledUntil = new HashMap<>();
         /**
          * Cushion being approached; null when no search succeeded and after seating, an
          * occupied-cushion abort or stop.
@@ -257,6 +272,9 @@
             nextSearch = level.m_46467_() + 100L + Math.floorMod(maid.m_19879_(), 20);
             goal = null;
             double best = Double.MAX_VALUE;
+            // Starts out true so that the first acceptable cushion of either kind is taken.
+            boolean bestStalled = true;
+            stalledUntil.values().removeIf(until -> until <= level.m_46467_());
             BlockPos origin = maid.m_20183_();
             // Scans a 13 by 5 by 13 box of 845 positions around the maid, skipping unloaded
             // positions, non-cushion blocks and cushions whose seat already has a rider.
@@ -264,12 +282,16 @@
                 if (!level.m_46805_(pos) || !(level.m_8055_(pos).m_60734_() instanceof CushionBlock)
                         || !level.m_6443_(SeatEntity.class, new AABB(pos).m_82400_(0.8),
                         seat -> seat.cushionPosition().equals(pos) && !seat.m_20197_().isEmpty()).isEmpty()) continue;
-                // The cushion nearest by squared distance to its block centre wins, and only if it
-                // lies inside the maid's restriction area; the position is copied because the
-                // range iterator reuses one mutable position.
+                // A cushion she did not recently stall on beats any she did; within the same group
+                // the nearest by squared distance to its block centre wins. Either way it must lie
+                // inside the maid's restriction area. The position is copied because the range
+                // iterator reuses one mutable position.
                 double distance = maid.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-                if (distance < best && maid.m_21444_(pos)) {
+                boolean stalled = stalledUntil.containsKey(pos);
+                boolean better = stalled == bestStalled ? distance < best : bestStalled;
+                if (better && maid.m_21444_(pos)) {
                     best = distance;
+                    bestStalled = stalled;
                     goal = pos.m_7949_();
                 }
             }
@@ -286,8 +308,15 @@
 
         @Override protected boolean m_6737_(ServerLevel level, EntityMaid maid, long gameTime) {
             return goal != null && canMeditate(maid) && !maid.m_20159_()
-                    && gameTime - lastProgress < 80L && level.m_46805_(goal)
+                    && !hasStalled(gameTime) && level.m_46805_(goal)
                     && level.m_8055_(goal).m_60734_() instanceof CushionBlock;
+        }
+
+        /**
+         * Whether the current run has gone STALL_TICKS or longer without progress.
+         */
+        private boolean hasStalled(long gameTime) {
+            return gameTime - lastProgress >= STALL_TICKS;
         }
 
         @Override protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
@@ -322,6 +351,11 @@
         }
 
         @Override protected void m_6732_(ServerLevel level, EntityMaid maid, long gameTime) {
+            // A stalled approach marks the cushion, so the next search prefers another one. Runs
+            // that end before stalling say nothing about the route and leave no mark.
+            if (goal != null && hasStalled(gameTime)) {
+                stalledUntil.put(goal, gameTime + STALL_MEMORY_TICKS);
+            }
             // The walk target is erased only if it still points at this cushion, so a walk target
             // set by another behavior is left untouched.
             if (goal != null) maid.m_6274_().m_21952_(MemoryModuleType.f_26370_)
